The screenshot header only displays properly for a complete story on a fresh view. If either the story or its author is missing, the whole header keeps its layout content, even though the other half is available. If a holder is bound again, a location or description hidden for an earlier story stays hidden. An author without a verification value makes binding fail. Each bind should show exactly what the current story and author provide, treat a missing one as having empty fields and no badge, and always apply the avatar border and background mask.

The header binding assumes two things that do not always hold: that the story and the user arrive together, and that the views are in their inflated state when the data is written. The first assumption sits in the check that returns when bean.data.story or bean.data.user is null. The second sits in the location and description branches, which set View.GONE for empty text and never set View.VISIBLE. Both come from the same cause: binding describes changes to a fresh header, not the full state the header should have.

The early return is too coarse. The title, time, location and description read only from the story, while the nickname and the two badge values read only from the user. Nothing in those lines needs both. Yet a detail with a perfectly good story and no user leaves all the texts untouched, and it also skips the avatar border and the colour filter on mZoomBg, neither of which reads the bean at all.

The missing mask matters more than it looks. The background is loaded separately through a HeaderViewTarget on mZoomBg, so an incomplete detail can still end up with a picture behind the text. The existing comment says the mask is there to keep that text readable, so it belongs with the fixed styling at the start of binding, next to the border colour and width, not at the end behind every data check.

Take a story named "Spring looks" with location "Paris", an empty description and a null user. Today the guard returns at once: mTvTitle and mTvHeadLoc keep whatever the layout holds, and no mask is set. Under the new behaviour the title reads "Spring looks", the location reads "Paris" and is visible, the description and its spacer are gone, the nickname reads "by:", and both badge arguments are false.

The second example needs two binds on one holder. The first story has an empty location and the second has "Paris". Today the first bind sets mTvHeadLoc to GONE, and the second calls setText("Paris") on a view that is still GONE, so the place never appears in the image. With visibility written in both directions, the second bind sets the text and makes the view VISIBLE. The description has the same flaw, and its spacer follows it.

I split the work along the line the data already draws: bindStory for the four story texts and bindUser for the nickname and badge, both called after the styling. The smaller alternative is to keep one method and wrap each read in its own null check, but that repeats the same story check four times and makes the next field easy to get wrong. Filling local values inside a single check per half, then writing the views unconditionally, means no view can be skipped.

For a missing user I reuse what the code already does for a user with no usable name, which is a bare "by:". Hiding the nickname would be a new presentation rule, and nothing here suggests one. In the same way a missing story becomes a story with empty fields: a blank title and time, and a hidden location and description. The literal name "null" still counts as no name, so that comparison moves over unchanged together with its comment.

The verification read has a sharper problem. It calls equals on in_verified itself, so a user whose value is null throws, and it does so after the texts are written but before the mask is applied. Turning the comparison around, with "true" as the receiver, gives false for null and the same answer as before for every other string. An absent value then means not verified, which matches the existing comment that anything other than "true" counts that way.

is_talent is still read directly, but only when a user exists. With no user, handleVip receives false for both flags, which probably clears the badge. Calling it in every case matters on a second bind, since a verified author's badge would otherwise stay on the avatar of a detail with no author.

The location and description follow one rule, so they share a small helper that sets the text and then picks GONE or VISIBLE from whether it is empty. One subtle difference is that an empty value now also clears the hidden view's text, which is harmless and avoids stale content. Another is that non-empty text now forces the view visible, even if the layout starts it hidden. That is probably the intent, but the layout should be checked for such a default.

The spacer below the description is looked up today only when the description is empty. I want it as a field, found once in the constructor next to mTvDescrp, because it now has to be shown as well as hidden. That would introduce a new risk if some layout used with this holder has no spacer, since a story with a description binds there today without touching it. A null check before setting its visibility keeps that case working, and copying the visibility of mTvDescrp keeps the two in step.

Callers need no change. ScreenShotAdapter still constructs the holder from a view and calls setDataToViews with its context, and ScreenShootService still passes the detail through setBeanStoryDetail. I leave the requirement that the bean be supplied first as it is: a null bean is an ordering mistake by the caller, whereas a null story or user is a gap in the data. For a complete detail on a fresh holder whose layout starts these views visible, the result matches today's.

The new methods can be private, since they only divide up existing work. They carry no PatchProxy preamble: the existing ones use fixed method numbers, and inventing numbers by hand would be worse than having none. The entry method keeps its own preamble, so a replacement of the whole bind still takes effect. The comment at the top of the file should also say that binding can be repeated and that each half stands alone, because that becomes something callers can rely on.

Tests should pin down the combinations rather than the helpers. Bind with only a story, only a user, and neither, and check each text, each visibility and the colour filter. Bind an empty location and description followed by filled ones on the same holder, then the reverse, checking the spacer each time. Add a user with a null in_verified and is_talent true, which should pass false and true to handleVip, and a complete detail to confirm that the normal header is unaffected.

@@ -5,6 +5,9 @@
  * read bean.data without checking bean itself. setDataToViews sets text and visibility;
  * startLoadImages starts two asynchronous loads, the avatar and the background, and reports each
  * to the shared MultiTaskCallback so the caller knows when the header is ready.
+ * setDataToViews may be called again on the same holder after another bean was supplied: every
+ * call sets the full state of the views, so nothing is left over from the previous bean. Story and
+ * user are shown independently, and a missing one only empties its own part of the header.
  */
 package com.bellaza.infashion.story.screenshoot.holder;
 
@@ -36,6 +39,7 @@
     public HeadView2 mIvAvatar;
     public TextView mTvNickName;
     public TextView mTvDescrp;
+    private View mDescrpSpace;
     public ImageView mZoomBg;
     public BeanStoryDetail bean;
 
@@ -47,6 +51,7 @@
         mIvAvatar = (HeadView2) itemView.findViewById(R.id.story_detail_avatar);
         mTvNickName = itemView.findViewById(R.id.story_detail_nickname);
         mTvDescrp = itemView.findViewById(R.id.story_detail_descrip);
+        mDescrpSpace = itemView.findViewById(R.id.story_detail_head_dscrp_space);
         mZoomBg = itemView.findViewById(R.id.transition_background_id);
     }
 
@@ -59,61 +64,63 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 20632, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Without both a story and a user nothing is filled in, and the views keep their inflated
-        // content.
-        if (bean.data.story == null || bean.data.user == null) {
-            return;
-        }
+        // Border and mask do not depend on the data, so an incomplete header gets them too.
         mIvAvatar.setHeadIconBorderColor(context.getResources().getColor(R.color.diary_white));
         mIvAvatar.setHeadIconBorderWidth(DisplayUtil.dip2px(context, 3));
-
-        String title = "";
-        if (!TextUtils.isEmpty(bean.data.story.name)) {
-            title = bean.data.story.name;
-        }
-        mTvTitle.setText(title);
-
-        String time = "";
-        if (!TextUtils.isEmpty(bean.data.story.format_time)) {
-            time = bean.data.story.format_time;
-        }
-        mTvHeadTime.setText(time);
-
-        String loc = "";
-        if (!TextUtils.isEmpty(bean.data.story.location)) {
-            loc = bean.data.story.location;
-        }
-        // An empty location hides its view; this method never makes it visible again.
-        if (TextUtils.isEmpty(loc)) {
-            mTvHeadLoc.setVisibility(View.GONE);
-        } else {
-            mTvHeadLoc.setText(loc);
-        }
-
-        String nickname = "";
-        // A name that is the literal text "null" is treated as missing, so the label reads just
-        // "by:".
-        if (!TextUtils.isEmpty(bean.data.user.name) && !"null".equals(bean.data.user.name)) {
-            nickname = bean.data.user.name;
-        }
-        mTvNickName.setText("by:" + nickname);
-
-        String description = "";
-        if (!TextUtils.isEmpty(bean.data.story.desc)) {
-            description = bean.data.story.desc;
-        }
-        // The spacer below the description is hidden together with it, so no gap is left.
-        if (TextUtils.isEmpty(description)) {
-            mTvDescrp.setVisibility(View.GONE);
-            itemView.findViewById(R.id.story_detail_head_dscrp_space).setVisibility(View.GONE);
-        } else {
-            mTvDescrp.setText(description);
-        }
-        // Verification is read by comparing in_verified with the string "true", so any other value
-        // counts as not verified.
-        handleVip(mIvAvatar, bean.data.user.in_verified.equals("true"), bean.data.user.is_talent);
         // The mask colour is laid over the background image so the header text stays readable.
         mZoomBg.setColorFilter(context.getResources().getColor(R.color.story_detail_mask));
+        bindStory();
+        bindUser();
+    }
+
+    /**
+     * Fills title, time, location and description. A missing story is shown like a story whose
+     * fields are all empty.
+     */
+    private void bindStory() {
+        String title = "";
+        String time = "";
+        String loc = "";
+        String description = "";
+        if (bean.data.story != null) {
+            title = textOrEmpty(bean.data.story.name);
+            time = textOrEmpty(bean.data.story.format_time);
+            loc = textOrEmpty(bean.data.story.location);
+            description = textOrEmpty(bean.data.story.desc);
+        }
+        mTvTitle.setText(title);
+        mTvHeadTime.setText(time);
+
+        setOptionalText(mTvHeadLoc, loc);
+        setOptionalText(mTvDescrp, description);
+        // The spacer below the description is shown and hidden together with it, so no gap is
+        // left.
+        if (mDescrpSpace != null) {
+            mDescrpSpace.setVisibility(mTvDescrp.getVisibility());
+        }
+    }
+
+    /**
+     * Fills the nickname and the badge on the avatar. A missing user is shown like a user without
+     * a name who is neither verified nor a talent.
+     */
+    private void bindUser() {
+        String nickname = "";
+        boolean isVerified = false;
+        boolean isTalent = false;
+        if (bean.data.user != null) {
+            // A name that is the literal text "null" is treated as missing, so the label reads
+            // just "by:".
+            if (!TextUtils.isEmpty(bean.data.user.name) && !"null".equals(bean.data.user.name)) {
+                nickname = bean.data.user.name;
+            }
+            // Verification is read by comparing in_verified with the string "true", so any other
+            // value, including a missing one, counts as not verified.
+            isVerified = "true".equals(bean.data.user.in_verified);
+            isTalent = bean.data.user.is_talent;
+        }
+        mTvNickName.setText("by:" + nickname);
+        handleVip(mIvAvatar, isVerified, isTalent);
     }
 
     /**
@@ -166,6 +173,19 @@
                 .into(new HeaderViewTarget(mZoomBg, callback));
     }
 
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Sets the text of a view that takes up no room while it is empty. The visibility is written
+     * in both cases, so a view hidden by an earlier call comes back once there is text.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Listener that reports one finished avatar load to the callback, whatever the outcome.
      */
